The FOR clause does not keep its own promise that a clause without items is written as FOR REPORT. A FOR ALL clause with no items comes out as FOR ALL with nothing behind it. Reading the clause from XML also accepts any integer as subtype, and an unknown one later yields a bare FOR with its items dropped. A subtype that is not a number escapes as a NumberFormatException. An empty clause should read FOR REPORT for every known subtype, and an unusable subtype should be refused on reading as an invalid attribute, with its value named.

The class comment states the rule plainly: with no children, the clause is written as FOR REPORT. The writer only half follows it. In its switch, the branch shared by SUBTYPE_BREAK_FOR_REPORT and SUBTYPE_BREAK_FOR_ANY checks whether len is 0 and appends REPORT. The branch for SUBTYPE_BREAK_FOR_ALL has no such check and always appends "ALL ", counting on a first child to follow.

The second weakness sits on the reading side. When the attribute is named subtype, its value goes through Integer.parseInt and straight into setSubType. Nothing compares the number with the three constants, so 7 or -1 is stored as readily as 0, 1 or 2. The damage shows only later: the default branch of the switch returns early, and as its comment says, only " FOR " is left in the buffer with no children written.

Both faults have the same root. The set of valid subtypes exists only as case labels inside the writer, and the rule for an empty clause is attached to some of those labels instead of to the clause. So I want one place that says which subtypes are known, used by reader and writer alike, and an empty check that comes before any decision about ALL.

Take an element with subtype="1" and no identifiers. Today the subtype becomes 1, the ALL branch runs, and the text is " FOR ALL " with a trailing space and nothing to break on. Under the new lines the subtype is still 1, but len is 0, so REPORT is appended and the method returns, giving " FOR REPORT". With one identifier that writes itself as a, both versions produce " FOR ALL a", because the empty check does not apply and "ALL " is appended before the loop as before.

Now take subtype="7" with that same identifier. Today 7 is stored, the identifier is attached, and writing the clause yields just " FOR ". The break item is gone from the query text without a word, and whoever meets the broken text is far from the input that caused it. Under the new lines, parseBreakSubType finds that 7 is none of the three values and throws V5InvalidAttributeException, so the bad value is caught while the element it came from is still at hand.

A value such as subtype="all" already fails today, but as a NumberFormatException, an unchecked exception that says nothing about the element. The method already documents V5InvalidAttributeException for attribute trouble, so a bad value belongs there too. I let the parse failure and the out-of-range number fall through to the same throw, since to the author of the XML they are the same mistake.

For the message I use the existing V5_InvalidAttribute key rather than invent a new one, because a new key would need message text elsewhere. Passing only the attribute name would be misleading, though: subtype is a perfectly valid name, and it is the value that is wrong. So the first argument becomes the name and value together, for example subtype=7, and the second is the element name. The exact wording around those arguments lives with the message and probably still reads sensibly with this form.

One alternative is to repair the empty ALL clause on reading, by storing SUBTYPE_BREAK_FOR_REPORT when no items arrive. I decide against it because the stored subtype carries meaning for other code. Some of the planning code tests for SUBTYPE_BREAK_FOR_REPORT or a non-zero child count together, so an empty clause with another subtype is a state it tells apart from FOR REPORT. Changing the stored subtype could change plans; changing only the text fixes what is wrong and leaves those decisions alone.

Another alternative is to add the same len check inside the ALL branch and keep the switch. That would work, but both known branches would then repeat one rule, and the next subtype could forget it just as ALL does now. Asking first whether the subtype is known, then whether the clause is empty, then whether it is ALL, follows the class comment in order and leaves one special keyword to handle.

I also consider making the writer throw on an unknown subtype. A value can still be set through setSubType, so the case does not vanish entirely. But a text writer may well be used while somebody is inspecting a half-built tree, and an exception there would be a new hazard. The program's own code that sets the subtype of this clause does so with the named constants, so the realistic source of strange values is the XML. I therefore keep the early return for that case and let its comment explain where such a value can still come from.

The stricter reading applies whenever the subtype attribute is present, with no leniency for any input mode. Ignoring a bad value would leave the clause on its previous subtype and silently change what the query asks for, which is worse than refusing it. Since a non-numeric value stops the reading already, extending that to numbers with no written form is a small step. The risk is an existing document that holds such a number and is read but never written out; that would now fail, and I accept it because the clause has no meaning to give it.

Valid input keeps its interpretation. Integer.parseInt still does the parsing, so "0", "1" and "2" map to the same constants, and so does a form like "01". Text with surrounding blanks, such as " 1", is not a number to that method today and stays refused, only with the V5 exception. An absent attribute never reaches the new check. The numeric values of the public constants stay as they are, since the XML stores them.

The comments have to move with the behaviour. The class comment should say that the empty rule holds for every known subtype, and the one above the constants should say that other values are refused on reading. The throws entry for V5InvalidAttributeException currently speaks only of an invalid attribute name, so it has to cover a bad subtype as well. The remark that Integer.parseInt throws NumberFormatException goes away, because that exception no longer leaves the method.

A test should pin down the text of an empty clause for each of the three subtypes, which is " FOR REPORT" every time, and check that getSubType still returns what was set. It should write an ALL clause with one item, to show that the keyword and its space survive. On the reading side it should feed 0, 1 and 2 and expect them stored, then feed -1, 3 and a word and expect V5InvalidAttributeException for each. The bounds matter most there, since 3 is the first value a careless check would let through.

@@ -16,7 +16,8 @@
 /**
  * V5 Node for FOR clause processing. This node has a variable number of
  * V5MultiPartIdentifier children. If there are no children (0), the
- * clause is written as FOR REPORT. FOR ALL is indicated by a subtype.
+ * clause is written as FOR REPORT, whichever of the known subtypes it has.
+ * FOR ALL is indicated by a subtype and is written only in front of children.
  */
 public class V5AggregateBreakClause extends V5SimpleNode
 {
@@ -26,6 +27,8 @@
    public static final String NODE_TYPE_NAME = "V5AggregateBreakClause";
    /**
     * Subtype values are read from the "subtype" XML attribute as integers.
+    * These three are the only values that capture accepts; a new one must
+    * also be added to isBreakSubType.
     */
    public static final int SUBTYPE_BREAK_FOR_REPORT = 0;
    public static final int SUBTYPE_BREAK_FOR_ALL = 1;
@@ -80,29 +83,24 @@
       IXQEQueryNode[] children = getChildren();
       int len = children.length;
 
-      // An unknown subtype returns early and leaves only " FOR " in the buffer, with no children
-      // written.
-      switch (getSubType())
-      {
-         case SUBTYPE_BREAK_FOR_REPORT:
-         case SUBTYPE_BREAK_FOR_ANY:
-         {
-            if (len == 0)
-            {
-               buffer.append("REPORT");
-            }
-            break;
-         }
-         case SUBTYPE_BREAK_FOR_ALL:
-         {
-            // The trailing space already separates ALL from the first child.
-            buffer.append("ALL ");
-            break;
-         }
-         default:
-         {
-            return;
-         }
+      // Capture refuses an unknown subtype, so one can only come from setSubType. It returns early
+      // and leaves only " FOR " in the buffer, with no children written.
+      if (!isBreakSubType(getSubType()))
+      {
+         return;
+      }
+
+      // Without children there is nothing to break on, so FOR ALL is the whole report as well.
+      if (len == 0)
+      {
+         buffer.append("REPORT");
+         return;
+      }
+
+      if (getSubType() == SUBTYPE_BREAK_FOR_ALL)
+      {
+         // The trailing space already separates ALL from the first child.
+         buffer.append("ALL ");
       }
 
       for (int i = 0; i < children.length; i++)
@@ -142,7 +140,8 @@
     * @param env the planning environment.
     * @param inputNode a DOM4J element that represents the aggregate break clause.
     *
-    * @throws V5InvalidAttributeException if an invalid attribute name was found.
+    * @throws V5InvalidAttributeException if an invalid attribute name was found,
+    *         or if the subtype is not one of the known subtype values.
     * @throws V5InvalidElementException if an invalid child element was found.
     */
    @Override
@@ -161,8 +160,8 @@
 
          if (attname.equals("subtype"))
          {
-            // Integer.parseInt throws NumberFormatException for a value that is not a number.
-            setSubType(Integer.parseInt(att.getValue()));
+            // A bad subtype is always refused, because the clause could not be written with it.
+            setSubType(parseBreakSubType(att, inputNode.getName()));
             continue;
          }
 
@@ -202,4 +201,51 @@
          }
       }
    }
+
+   /**
+    * Reads the value of the subtype attribute.
+    *
+    * @param att the subtype attribute.
+    * @param elementName the name of the element that carries the attribute.
+    *
+    * @return one of the known subtype values.
+    *
+    * @throws V5InvalidAttributeException if the value is not a number, or is
+    *         not one of the known subtype values.
+    */
+   private static int parseBreakSubType(Attribute att, String elementName) throws V5InvalidAttributeException
+   {
+      String value = att.getValue();
+
+      try
+      {
+         int subType = Integer.parseInt(value);
+
+         if (isBreakSubType(subType))
+         {
+            return subType;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a number: refused below, in the same way as an unknown number.
+      }
+
+      // The attribute name itself is valid, so the message has to show the value too.
+      throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, att.getName() + "=" + value,
+            elementName);
+   }
+
+   /**
+    * Tells whether a subtype is one that this clause can be written with.
+    *
+    * @param subType the subtype to check.
+    *
+    * @return true for FOR REPORT, FOR ALL and FOR ANY, false otherwise.
+    */
+   private static boolean isBreakSubType(int subType)
+   {
+      return subType == SUBTYPE_BREAK_FOR_REPORT || subType == SUBTYPE_BREAK_FOR_ALL
+            || subType == SUBTYPE_BREAK_FOR_ANY;
+   }
 }
